The buddy profile tests leave two gaps. Each step of the walk-through checks only the user being acted on, so an action that also altered another user's buddy record would pass. Only a buddy request is checked against a state that changed while the profile was open. A cancel tapped after the other side has accepted, or a reject tapped after the request was accepted elsewhere, could delete a real buddy link unnoticed. Every step should account for all three seeded users, and stale cancels and rejects should be shown to do nothing, even after a later reload.

The tests here exist to prove that the profile screen writes the right buddy records, on both sides, at the right moment. As they stand, they prove that in a narrow way. After each action the walk-through reads two buddy states, my state for the user just acted on and that user's state for me, and no other user's. The only scenario where the database moves underneath an open profile is the one where New Buddy sends a request just before I send mine.

The first gap is about bystanders. The seeded tree has two users with a pending request, Sea Buddy and Pushy Buddy, each at 2 on my side and 1 on theirs. When Sea Buddy is accepted, the test asserts 3 and 3 for Sea Buddy only. If the accept also set Pushy Buddy's two records to 3, both assertions would still hold, and the later reject would remove the evidence.

With all three users read at each step, that same fault becomes visible at once. After the accept, the expected value is "0/0 3/3 2/1", in the order New Buddy, Sea Buddy, Pushy Buddy, with my side before theirs. A tree where Pushy Buddy had been swept along would read "0/0 3/3 3/3", and the comparison fails at the accept itself rather than passing quietly.

I want one string for the three pairs rather than six integer assertions per step. Six assertions at five steps would bury the walk, and a failure on the first number would hide the rest. A single compared string shows the whole picture in the failure message, and it reads the numbers through the existing state lookup, so a missing record still counts as 0. Every pair the walk checks today is contained in the new expectation, so nothing gets weaker.

The second gap is the more dangerous one. Sending a request on a stale screen is fairly mild. A cancel or a reject is destructive: the walk shows that both leave 0 on each side. If either went through after the link had become 3 and 3, it would wipe out a buddy relation that both people had agreed to, and no present test would say so.

For the cancel, the natural story is that I send a request, New Buddy accepts it from their phone, and I tap Cancel request on a screen that still shows the old button. The expected outcome is the change toast, the remove button on screen, and "3/3 2/1 2/1" in the database. Had the cancel gone through, the first pair would be 0/0. The notification New Buddy received from my request should also still be the only one, so their types read "1".

For the reject, I use Pushy Buddy, and the story is that I already accepted on another device. The profile is open with Reject on it, the records become 3 and 3, and the tap must leave "0/0 2/1 3/3". The walk shows that a reject that does go through sends a type 3 notification, so here the expected string of types is empty. That catches a half-dropped reject which spares the records but still tells the other person they were turned down.

I considered doing the same for accept and decided against it. With only writes to play with, the state that overtakes a pending accept is 3 and 3, which is also what the accept itself produces, so the states could not tell a dropped accept from a performed one. Remove has a different wrinkle: it goes through a confirmation tapped with btn_right, and whether the reload comes before or after that dialog still has to be checked before a test can pin it. Both are better left out than asserted loosely.

Both new scenarios overwrite records with new values instead of deleting them. The existing request test already does this through updateChildren on a map of paths, so I reuse that exact form with the user and the two states as parameters. A withdrawal by the other side would need deletions, which brings in a further question about how the test database treats them, and it adds little to what the two destructive cases show.

The check for a dropped action is the same in all three cases, so it belongs in one place: the latest toast is the change message, the button for the new state is on screen, and then a change to the other user's name forces a reload. That last part matters. An action that is merely postponed would look dropped at first and fire on the next reload. The present test already guards against this for the request, and keeping the reload inside the shared check means the cancel and the reject get the same guard. The states are read only afterwards, as they are today.

The setup also wants sharing. Both tests lay the same tree, start the app and walk to the buddy screen, and with four tests that would become four copies. I keep the laying and starting exactly as they are, in the same order, and let them return the phone. The steps that find New Buddy through the online search are likewise used by three tests, so they get a name of their own, with the same step text.

Reaching Pushy Buddy's profile needs a little care. The walk gets to the buddy list after having been in Online, and it opens Sea Buddy at row 1 while both requests are pending, then Pushy Buddy at row 0 once Sea Buddy is gone. Pushy Buddy is therefore probably at row 0 from the start. I go through Online and back to Buddies, as the walk does, so that the list index means the same thing in both places.

There is one assumption I cannot settle from the tests alone: that the screen compares the reloaded state in the same way for every button. The request case suggests a general rule, and the shared toast text points the same way, but it is probably so rather than certain. If the cancel or the reject turned out to skip the comparison, these tests would fail, and that would be a fault in the screen worth knowing about, not a reason to relax the expectation.

The description at the top of the file also has to follow. It speaks of a first and a second test and of both sides' state without saying whose, which would be wrong once there are several stale-state cases and the walk covers all three users. Beyond that, only the tests themselves are affected: the seeded tree, the names of the two existing tests and the steps they play stay the same.

@@ -2,9 +2,9 @@
  * Plays the buddy profile screen against a seeded server tree and reads both users' buddy records
  * and notifications back from it. The tree holds three users besides the signed-in one, two of
  * whom have already sent requests. The first test walks through request, cancel, accept, remove
- * and reject, checking both sides' buddyState each time. The second writes a request directly to
- * the database while the profile is open and checks that the pending action is dropped and stays
- * dropped after a later reload.
+ * and reject, checking both sides' buddyState for all three users each time. The others change the
+ * state directly in the database while the profile is open and check that the request, cancel or
+ * reject tapped next is dropped and stays dropped after a later reload.
  */
 package com.vallerix.divecomputer.android.more.buddylist;
 
@@ -48,6 +48,9 @@
             + "'sea-buddy':{'buddy':{'" + ME + "':{'uid':'" + ME + "','buddyState':1}}},"
             + "'pushy-buddy':{'buddy':{'" + ME + "':{'uid':'" + ME + "','buddyState':1}}}}}}";
 
+    /** The steps from the buddy screen to New Buddy's profile, found by searching online. */
+    private static final String NEW_BUDDY = "tap Online;type et_search#1 new;tap btn_search#1;wait 500;row ry_list#2 0;wait 500";
+
     /** The state user `of` keeps for `other`, or 0 when there is no record. */
     private static int state(Phone phone, String of, String other) throws Exception {
         // A user with no userData entry gives null here and so state 0; it is a missing userData
@@ -71,46 +74,76 @@
         return types.toString();
     }
 
-    @Test
-    public void aBuddyIsRequestedCancelledAcceptedRemovedAndRejectedFromTheProfile() throws Exception {
+    /** Both sides' states as mine/theirs, for New Buddy, Sea Buddy and Pushy Buddy in that order. */
+    private static String states(Phone phone) throws Exception {
+        StringBuilder pairs = new StringBuilder();
+        for (String other : new String[] {"new-buddy", "sea-buddy", "pushy-buddy"}) {
+            if (pairs.length() > 0) pairs.append(' ');
+            pairs.append(state(phone, ME, other)).append('/').append(state(phone, other, ME));
+        }
+        return pairs.toString();
+    }
+
+    /** Writes both sides' records directly to the database, without the open profile's doing. */
+    private static void meanwhile(String other, long mine, long theirs) {
+        Map<String, Object> change = new HashMap<>();
+        change.put("userData/" + ME + "/buddy/" + other + "/uid", other);
+        change.put("userData/" + ME + "/buddy/" + other + "/buddyState", mine);
+        change.put("userData/" + other + "/buddy/" + ME + "/uid", ME);
+        change.put("userData/" + other + "/buddy/" + ME + "/buddyState", theirs);
+        FirebaseDatabase.getInstance().getReference("DIVEROID").updateChildren(change);
+    }
+
+    /** Checks that the user is told of the change and offered `label`, then reloads the profile. */
+    private static void assertDropped(Phone phone, String other, int label) throws Exception {
+        assertEquals(phone.app.getString(R.string.buddyinfo_buddychange), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.texts().contains(phone.app.getString(label)));
+        // A later change to the other user's profile reloads the screen; the dropped action must stay dropped.
+        FirebaseDatabase.getInstance().getReference("DIVEROID").updateChildren(java.util.Collections.<String, Object>singletonMap("user/" + other + "/name", "Reef Buddy"));
+        phone.play("wait 500");
+    }
+
+    /** A signed-in phone on the buddy screen, with the seeded tree behind it. */
+    private static Phone onBuddies() throws Exception {
         Phone phone = new Phone();
         // The fixture uses single quotes for readability; they are swapped for double quotes so
         // the text is valid JSON before it is laid.
         phone.lay(USERS.replace('\'', '"'));
         // lay is called before start, so the tree is in place when the app first signs in.
         phone.start().play(SignedIn.PATH + ";tap More;tap Buddies;wait 500");
+        return phone;
+    }
+
+    @Test
+    public void aBuddyIsRequestedCancelledAcceptedRemovedAndRejectedFromTheProfile() throws Exception {
+        Phone phone = onBuddies();
 
         // Request: my side 1, theirs 2, and a request notification to them; then cancel it.
-        phone.play("tap Online;type et_search#1 new;tap btn_search#1;wait 500;row ry_list#2 0;wait 500;tap Send buddy request;wait 500");
-        assertEquals(1, state(phone, ME, "new-buddy"));
-        assertEquals(2, state(phone, "new-buddy", ME));
+        phone.play(NEW_BUDDY + ";tap Send buddy request;wait 500");
+        assertEquals("1/2 2/1 2/1", states(phone));
         // One notification of type 1 must reach New Buddy.
         assertEquals("1", notifications(phone, "new-buddy"));
         assertTrue(phone.texts().contains(phone.app.getString(R.string.request_cancel)));
         phone.play("tap Cancel request;wait 500");
         assertEquals(SearchOthersActivity.class, phone.current().getClass());
-        assertEquals(0, state(phone, ME, "new-buddy"));
-        assertEquals(0, state(phone, "new-buddy", ME));
+        assertEquals("0/0 2/1 2/1", states(phone));
 
         // Sea Buddy's request: the photo opens, accept makes both sides buddies, then remove.
         phone.play("tap Buddies;wait 500;row ry_list#1 1;wait 500;tap imgv_profile;wait 500");
         assertEquals(PhotoDetailActivity.class, phone.current().getClass());
         phone.play("back;wait 500;tap Accept;wait 500");
-        assertEquals(3, state(phone, ME, "sea-buddy"));
         // Accepting sets both records to 3, where a request had left them at 2 and 1.
-        assertEquals(3, state(phone, "sea-buddy", ME));
+        assertEquals("0/0 3/3 2/1", states(phone));
         assertTrue(phone.texts().contains(phone.app.getString(R.string.disconnect)));
         // Remove buddy asks for confirmation, given with btn_right.
         phone.play("tap Remove buddy;tap btn_right;wait 500");
         assertEquals(SearchOthersActivity.class, phone.current().getClass());
-        assertEquals(0, state(phone, ME, "sea-buddy"));
-        assertEquals(0, state(phone, "sea-buddy", ME));
+        assertEquals("0/0 0/0 2/1", states(phone));
 
         // Pushy Buddy's request is rejected: both records go, and they are told.
         phone.play("row ry_list#1 0;wait 500;tap Reject;wait 500");
         assertEquals(SearchOthersActivity.class, phone.current().getClass());
-        assertEquals(0, state(phone, ME, "pushy-buddy"));
-        assertEquals(0, state(phone, "pushy-buddy", ME));
+        assertEquals("0/0 0/0 0/0", states(phone));
         // Rejecting deletes both records and leaves Pushy Buddy exactly one notification, of type
         // 3.
         assertEquals("3", notifications(phone, "pushy-buddy"));
@@ -118,31 +151,49 @@
 
     @Test
     public void anActionWaitsForAReloadAndIsDroppedWhenTheStateChanged() throws Exception {
-        Phone phone = new Phone();
-        phone.lay(USERS.replace('\'', '"'));
-        phone.start().play(SignedIn.PATH + ";tap More;tap Buddies;wait 500;tap Online;type et_search#1 new;tap btn_search#1;wait 500;row ry_list#2 0;wait 500");
+        Phone phone = onBuddies();
+        phone.play(NEW_BUDDY);
         // The profile of an unrelated user shows the request button before the database changes.
         assertTrue(phone.texts().contains(phone.app.getString(R.string.request)));
 
         // Meanwhile New Buddy sends a request from their phone.
-        Map<String, Object> request = new HashMap<>();
-        request.put("userData/" + ME + "/buddy/new-buddy/uid", "new-buddy");
-        request.put("userData/" + ME + "/buddy/new-buddy/buddyState", 2L);
-        request.put("userData/new-buddy/buddy/" + ME + "/uid", ME);
-        request.put("userData/new-buddy/buddy/" + ME + "/buddyState", 1L);
-        FirebaseDatabase.getInstance().getReference("DIVEROID").updateChildren(request);
+        meanwhile("new-buddy", 2, 1);
         // The tap comes after the change, so the screen must notice its stale state instead of
         // sending the request.
         phone.play("tap Send buddy request;wait 500");
 
-        assertEquals(phone.app.getString(R.string.buddyinfo_buddychange), ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.texts().contains(phone.app.getString(R.string.buddy_accept)));
-        // A later change to New Buddy's profile reloads the screen; the dropped request stays dropped.
-        FirebaseDatabase.getInstance().getReference("DIVEROID").updateChildren(java.util.Collections.<String, Object>singletonMap("user/new-buddy/name", "Reef Buddy"));
-        phone.play("wait 500");
-        assertEquals(2, state(phone, ME, "new-buddy"));
-        assertEquals(1, state(phone, "new-buddy", ME));
+        assertDropped(phone, "new-buddy", R.string.buddy_accept);
+        assertEquals("2/1 2/1 2/1", states(phone));
         // An empty string shows the dropped request wrote no notification to New Buddy.
         assertEquals("", notifications(phone, "new-buddy"));
     }
+
+    @Test
+    public void aCancelIsDroppedWhenTheRequestWasAcceptedMeanwhile() throws Exception {
+        Phone phone = onBuddies();
+        phone.play(NEW_BUDDY + ";tap Send buddy request;wait 500");
+        // New Buddy accepts from their phone while the profile still offers to cancel.
+        meanwhile("new-buddy", 3, 3);
+        phone.play("tap Cancel request;wait 500");
+
+        assertDropped(phone, "new-buddy", R.string.disconnect);
+        assertEquals("3/3 2/1 2/1", states(phone));
+        // Only the notification of the request itself is there.
+        assertEquals("1", notifications(phone, "new-buddy"));
+    }
+
+    @Test
+    public void aRejectIsDroppedWhenTheRequestWasAcceptedMeanwhile() throws Exception {
+        Phone phone = onBuddies();
+        // Goes by way of Online, as the walk-through does, to the first row of the buddy list.
+        phone.play("tap Online;wait 500;tap Buddies;wait 500;row ry_list#1 0;wait 500");
+        // The signed-in user accepts Pushy Buddy on another device.
+        meanwhile("pushy-buddy", 3, 3);
+        phone.play("tap Reject;wait 500");
+
+        assertDropped(phone, "pushy-buddy", R.string.disconnect);
+        assertEquals("0/0 2/1 3/3", states(phone));
+        // Pushy Buddy is not told of a rejection that did not happen.
+        assertEquals("", notifications(phone, "pushy-buddy"));
+    }
 }
